The decoder only works when the microphone runs at 44100 Hz. It assumes every flag lasts exactly three samples, and both the run-to-flag rounding and the end-of-transmission quiet window are counted in that fixed number of samples. Many devices record only at 48000 Hz, 22050 Hz or 96000 Hz. At those rates runs are mis-counted: flags get doubled, dropped or merged, and no bytes come out. The decoder should accept the real recording rate, including rates that are not a whole multiple of the flag rate, and also allow it to be changed later.

Today the decoder turns a stream of PCM samples into flags by measuring runs of one sign. In write, a run grows while samples stay above LEVEL in the same direction. It is closed either when the sign flips or when more than 2 * SLOT quiet samples have passed. In that second case the quiet tail is subtracted before the run is handed to endRun. endRun converts a length into a flag count with the integer expression (length + SLOT / 2) / SLOT. SLOT is 3, and the class comment ties it to 14700 flags per second, so the whole decoder silently assumes a 44100 Hz microphone.

Nothing in the class lets a caller say what rate the samples actually come at. Whatever opens the microphone can only construct the decoder with the input polarity. If the platform hands it 22050 Hz or 96000 Hz audio, the arithmetic is simply wrong.

Take 22050 Hz. A flag is then 1.5 samples, so single-flag runs come out as 1 or 2 samples. The present rounding gives (1 + 1) / 3 = 0 and (2 + 1) / 3 = 1, so about half of the single flags vanish. A two-flag run of 3 samples gives (3 + 1) / 3 = 1, so two flags collapse into one. At 96000 Hz a flag is about 6.53 samples. A single-flag run of 6 or 7 samples gives (6 + 1) / 3 = 2 and (7 + 1) / 3 = 2, so every flag is doubled. Either way the Manchester stream that EcgInputStream receives is garbage. The quiet window is off too: 6 samples is four flags at 22050 Hz and under one flag at 96000 Hz.

The fix is to make the number of samples per flag follow from the sample rate instead of being a constant. I keep SLOT and LEVEL as they are, since package code or tests may refer to them. I add FLAG_RATE = 14700, which is the number the comment already states, and DEFAULT_SAMPLE_RATE = SLOT * FLAG_RATE, which is 44100. The decoder stores the rate and a double slot = sampleRate / FLAG_RATE. The quiet test becomes quiet > 2 * slot, and endRun takes Math.round(length / slot) flags.

I considered keeping an integer slot computed as sampleRate / FLAG_RATE, which is what the existing integer rounding expression invites. That fails at 48000 Hz, the most common rate of all. 48000 / 14700 truncates to 3, and the error compounds with run length. It also fails for 22050 Hz, where the true slot is 1.5 and an integer cannot express it at all. A double slot with per-run rounding is the honest version. Runs here are short, since Manchester coding never holds one sign for more than two flags inside a byte, so the fraction cannot pile up into a whole flag within a run. Each run is rounded on its own, so nothing carries over from one run to the next.

It matters that 44100 Hz behaves exactly as before, because that is the only rate known to work now. With slot equal to 3.0, length / slot has fractional part 0, 1/3 or 2/3 and never lands on a half. So Math.round agrees with (length + 1) / 3 for every positive length: 1 gives 0, 2 gives 1, 4 gives 1, 5 gives 2, 7 gives 2, 8 gives 3. The quiet test quiet > 2 * slot compares against 6.0, which is the same as quiet > 6. The single-argument constructor delegates with DEFAULT_SAMPLE_RATE, so existing callers get identical output.

Under the new lines the two examples come out right. At 22050 Hz single-flag runs of 1 and 2 samples round to 1 flag each (0.67 and 1.33), a two-flag run of 3 samples rounds to 2, and a run ends after more than 3 quiet samples. At 96000 Hz runs of 6 and 7 samples give 0.92 and 1.07, both 1 flag, and the quiet window grows to about 13 samples.

For the API, I add a two-argument constructor PcmDecoder(inputHigh, sampleRate) and a synchronized setSampleRate, mirroring setInputHigh, plus a getter. A caller that discovers the real rate only after opening the microphone can then adjust without rebuilding the decoder and losing the EcgInputStream state. When the rate changes, a run that is still being measured was counted in old-rate samples. So setSampleRate clears sign, run and quiet, dropping that partial run. Flags already produced are valid and stay queued for decode. Unlike reset, it does not close the stream.

The rate has to be at least FLAG_RATE. Below that a flag is shorter than one sample and cannot be measured at all, and a zero or negative rate would make slot meaningless or divide by zero. Both the constructor and the setter go through one private helper that throws IllegalArgumentException for such rates, naming the rejected value and the limit. Calling a private method from the constructor is safe because the class is final. Math.round returns a long, so the loop counter in endRun becomes a long. The length passed in is always at least one, because run counts the quiet samples it later subtracts.

The class comment currently says each flag is SLOT samples and that a run is round(length / SLOT). That becomes false for any rate other than 44100, so I rewrite it. It should state that SLOT is the default-rate figure, that the quiet stretch is more than two flags long, and that the rate need not be a multiple of FLAG_RATE.

A test should pin down four things. First, synthetic Manchester flags rendered at 44100 Hz decode to the same bytes through both constructors. Second, the same bytes rendered at 22050, 48000 and 96000 Hz, with the fractional slot realised by alternating run lengths, decode to the original bytes. Third, rates below 14700 and zero are rejected. Fourth, calling setSampleRate in the middle of a run discards only that run and keeps the earlier flags.

@@ -6,16 +6,22 @@
 import java.io.IOException;
 
 /**
- * Microphone PCM to bytes. The device sends each flag as SLOT samples of one sign (14700 flags/s)
- * and keeps the line quiet between transmissions: a run of one sign is round(length / SLOT) flags,
- * and a quiet stretch ends the run. EcgInputStream takes the Manchester UART bytes out of the flags.
+ * Microphone PCM to bytes. The device sends each flag as a fixed stretch of samples of one sign
+ * (FLAG_RATE flags/s, which is SLOT samples at the default 44100 Hz) and keeps the line quiet between
+ * transmissions: a run of one sign is round(length / samples per flag) flags, and a quiet stretch of
+ * more than two flags ends the run. EcgInputStream takes the Manchester UART bytes out of the flags.
  * inputHigh is the input level (AudioConfig.inputHigh): false inverts the microphone.
+ * sampleRate is the microphone rate in Hz; it need not be a whole multiple of FLAG_RATE.
  */
 public final class PcmDecoder {
     static final int SLOT = 3;
     static final int LEVEL = 1000;
+    static final int FLAG_RATE = 14700;
+    static final int DEFAULT_SAMPLE_RATE = SLOT * FLAG_RATE;
 
     private boolean inputHigh;
+    private int sampleRate;
+    private double slot;
     private final EcgInputStream stream = new EcgInputStream();
     private boolean[] flags = new boolean[4096];
     private int flagCount = 0;
@@ -24,11 +30,40 @@
     private int quiet = 0;
 
     public PcmDecoder(boolean inputHigh) {
+        this(inputHigh, DEFAULT_SAMPLE_RATE);
+    }
+
+    public PcmDecoder(boolean inputHigh, int sampleRate) {
         this.inputHigh = inputHigh;
+        applySampleRate(sampleRate);
     }
 
     public synchronized void setInputHigh(boolean inputHigh) {
         this.inputHigh = inputHigh;
+    }
+
+    /**
+     * Switches to another microphone rate. A run that is being measured is dropped, since its
+     * length was counted in samples of the old rate; flags already taken out are kept.
+     */
+    public synchronized void setSampleRate(int sampleRate) {
+        applySampleRate(sampleRate);
+        sign = 0;
+        run = 0;
+        quiet = 0;
+    }
+
+    public synchronized int getSampleRate() {
+        return sampleRate;
+    }
+
+    private void applySampleRate(int sampleRate) {
+        if (sampleRate < FLAG_RATE) {
+            throw new IllegalArgumentException("sample rate " + sampleRate
+                    + " Hz is below the flag rate " + FLAG_RATE + " Hz");
+        }
+        this.sampleRate = sampleRate;
+        this.slot = (double) sampleRate / FLAG_RATE;
     }
 
     public synchronized void reset() {
@@ -50,7 +85,7 @@
             if (level == 0) {
                 if (sign != 0) {
                     run++;
-                    if (++quiet > 2 * SLOT) {
+                    if (++quiet > 2 * slot) {
                         endRun(run - quiet);
                         sign = 0;
                     }
@@ -70,7 +105,7 @@
     }
 
     private void endRun(int length) {
-        for (int n = (length + SLOT / 2) / SLOT; n > 0; n--) {
+        for (long n = Math.round(length / slot); n > 0; n--) {
             if (flagCount == flags.length) {
                 boolean[] more = new boolean[flags.length * 2];
                 System.arraycopy(flags, 0, more, 0, flagCount);
